The project helpers hand out the temperature limits, the count bounds, the threshold bounds and the step count limit. None of them says whether a particular value is allowed. Any screen or import that takes a user-entered alarm temperature or count has to fetch both bounds and compare them itself, and what the nearest allowed value is stays undecided. I want helpers that answer "is this value within the project's limits" and "what is the closest allowed value". They should cover alarm temperatures, counts, threshold counts and step counts, using the same shared bounds the getters already return.

Every method in this class takes a Project2 and ignores it. Each getter returns one of the shared Project2 constants. getMinTempLimit and getMaxTempLimit return Project2.minTempLimit and Project2.maxTempLimit as Double. getMinCount and getMaxCount return the count bounds as Integer. getThresholdMinCount and getThresholdMaxCount return the threshold bounds. getStepCountLimit returns Project2.stepCountLimit, which the comment on getStepCountDefault gives as 8. Project's own accessors delegate straight to these static methods with `this`, so these values are what the rest of the program sees as the project's limits.

What the class lacks is any use of those pairs as ranges. A caller that wants to know whether an alarm temperature of 85.0 is acceptable has to call two getters, unbox both values and write the comparison itself. It also has to decide on its own whether the ends count as inside, and what to do with NaN. Callers that want to correct an out-of-range value rather than reject it have to write their own clamping too. Each such place can pick a slightly different rule, and the bounds themselves live here. So the rule for applying them belongs here as well.

I will add one pair of helpers per range. The first of each pair is a boolean in-range check. The second returns the nearest allowed value. Both ends are inclusive everywhere, because the names speak of a minimum and a maximum limit rather than an exclusive bound. The temperature pair is isTempAlarmInRange and clampTempAlarm, checked against getMinTempLimit and getMaxTempLimit. The count pair is isCountInRange and clampCount against getMinCount and getMaxCount. The threshold pair is isThresholdCountInRange and clampThresholdCount against getThresholdMinCount and getThresholdMaxCount. The step pair is isStepCountAllowed and clampStepCount.

The new helpers read the bounds through the existing getters, not through the Project2 fields directly. That way each check uses exactly the value a caller would get from the matching getter. If one getter is ever changed to return something other than its constant, the range check follows it automatically. The helpers keep the class's existing shape: static, taking the raw Project2 as first argument, and not consulting the project. Project can later delegate to them with `this`, the same way it does for the getters.

I considered giving each new range only the check, with no clamping. That leaves the second half of the question with callers. A count entry field that silently snaps back to the maximum is a common pattern, and without a helper it would be written again wherever it is needed. I also considered throwing from a single validate method. That forces exception handling on callers that only want a yes or no, and the class's only exception today is the unconditional one in setName. A boolean plus a clamp covers both uses without new exception behaviour.

The integer ranges share one rule, so I put it in a single private clamp method at the top of the class. It returns min for values below min, max for values above max, and the value itself otherwise. The count, threshold and step helpers all go through it. The Integer results of the getters unbox into its int parameters.

Temperatures get their own inline version in clampTempAlarm, because doubles bring NaN into play. With the comparisons written as value < min and value > max, NaN fails both and comes back unchanged. isTempAlarmInRange uses value >= min && value <= max, so NaN is never in range. That pairing is consistent: a caller that checks first and clamps only when the check fails will still see NaN rejected by the check. I state both behaviours in the Javadoc so nobody has to work them out.

Step counts have no lower bound among the constants. getStepCountDefault, getStepCount, getStepCountLimit and getDefaultStepCount describe defaults and a ceiling, not a floor. A step count of zero or below has no sensible meaning, so the step helpers accept positive values up to getStepCountLimit. clampStepCount raises anything below 1 to 1 and lowers anything above the limit to the limit. This is a design choice, not something the existing constants dictate.

Two examples show the effect. The comment on getMinTempAlarm says it resolves to -30.0 through minTempLimit, and the maximum side resolves to 70.0, so the temperature limits are probably -30.0 and 70.0. Today a caller passing 85.0 gets no answer from this class at all. With the new helpers, isTempAlarmInRange(p, 85.0) is false and clampTempAlarm(p, 85.0) returns 70.0, while 70.0 itself is in range and comes back as 70.0. For step counts, with the limit at 8, isStepCountAllowed(p, 8) is true and isStepCountAllowed(p, 12) is false. clampStepCount(p, 12) gives 8, clampStepCount(p, 0) gives 1 and clampStepCount(p, 5) gives 5.

The helpers assume each pair of bounds is ordered, with min not above max. If a pair were ever inverted, no value would pass the check. The clamp would return min for every value below min and max for every other value, so a value between the two would come back as min rather than unchanged. I don't reorder the bounds silently, because that would hide a broken constant. The shared constants are probably ordered, and I leave a word about this in the private helper's comment rather than adding a runtime check.

Null bounds are a related edge. The getters return boxed Integer and Double, and unboxing a null would throw a NullPointerException. The Project2 constants are probably always set, since the getters' comments quote concrete values for them. I don't add null guards; the helpers behave exactly like a caller unboxing the getter results by hand.

Nothing else changes. Every existing getter keeps its body and its return type. setName still throws, isArchived and isSuppressPelriRoOlderThanTwoYears still return false, and setLastAmiRecordingImport stays empty. All the new methods are additions with new names, so every existing delegation from Project compiles and returns what it does today. I extend the header comment so it says the range helpers also compare against the shared bounds and ignore the project. That keeps the class's stated contract accurate.

A test should pin down the inclusive ends of every range, using the getter values themselves as inputs: each bound is in range and clamps to itself. It should check that one step past each end is out of range and clamps back to that end. That means getMaxCount() + 1 clamps to getMaxCount(), and getThresholdMinCount() - 1 clamps to getThresholdMinCount(). For temperatures it should cover NaN: not in range, and returned as NaN by the clamp. For step counts it should cover 0 and a negative value clamping to 1. The test should also check that passing two different Project2 instances, or null, gives identical results, since no helper reads the project.

Finally, a test should pin the values known from the comments: clampTempAlarm at 85.0 gives getMaxTempLimit(), and clampStepCount at 12 gives 8. That way a change to the constants shows up as a clear failure rather than a silent shift in validation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers keyed on a Project2 argument that never read or change that project: the getters
  * return the shared Project2 constants, so every project sees identical limits and counts. The
- * parameter is the raw Project2 type, so projects of any date-time type are accepted.
+ * parameter is the raw Project2 type, so projects of any date-time type are accepted. The range
+ * helpers compare a candidate value against those same shared bounds, ends included, and likewise
+ * ignore the project they are given.
  */
 package app.sensor.deployment;
 
@@ -9,6 +11,23 @@
 {
 
     /**
+     * Returns min for values below min, max for values above max, and the value itself otherwise.
+     * The bounds are assumed to be ordered; they are not swapped if min lies above max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Always throws UnsupportedOperationException, whatever the project or value.
      */
     public static void setName(Project2 project, String value)
@@ -56,6 +75,22 @@
     public static Integer getMaxCount(Project2 project)
     {
         return Project2.maxCount;
+    }
+
+    /**
+     * True when the count lies between getMinCount and getMaxCount, both ends included.
+     */
+    public static boolean isCountInRange(Project2 project, int count)
+    {
+        return count >= getMinCount(project) && count <= getMaxCount(project);
+    }
+
+    /**
+     * Moves the count to getMinCount or getMaxCount when it lies outside them.
+     */
+    public static int clampCount(Project2 project, int count)
+    {
+        return clamp(count, getMinCount(project), getMaxCount(project));
     }
 
     /**
@@ -100,6 +135,22 @@
         return Project2.stepCountLimit;
     }
 
+    /**
+     * True for a positive step count no greater than getStepCountLimit.
+     */
+    public static boolean isStepCountAllowed(Project2 project, int steps)
+    {
+        return steps >= 1 && steps <= getStepCountLimit(project);
+    }
+
+    /**
+     * Raises step counts below 1 to 1 and lowers step counts above getStepCountLimit to the limit.
+     */
+    public static int clampStepCount(Project2 project, int steps)
+    {
+        return clamp(steps, 1, getStepCountLimit(project));
+    }
+
     public static Integer getDefaultStepCount(Project2 project)
     {
         return Project2.defaultStepCount;
@@ -125,6 +176,34 @@
         return Project2.maxTempLimit;
     }
 
+    /**
+     * True when the value lies between getMinTempLimit and getMaxTempLimit, both ends included.
+     * NaN is never in range.
+     */
+    public static boolean isTempAlarmInRange(Project2 project, double value)
+    {
+        return value >= getMinTempLimit(project) && value <= getMaxTempLimit(project);
+    }
+
+    /**
+     * Moves the value to getMinTempLimit or getMaxTempLimit when it lies outside them; NaN is
+     * returned unchanged.
+     */
+    public static double clampTempAlarm(Project2 project, double value)
+    {
+        double min = getMinTempLimit(project);
+        double max = getMaxTempLimit(project);
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
 
     public static Integer getDefaultMinCount(Project2 project)
     {
@@ -153,4 +232,21 @@
     {
         return Project2.thresholdMaxCount;
     }
+
+    /**
+     * True when the count lies between getThresholdMinCount and getThresholdMaxCount, both ends
+     * included.
+     */
+    public static boolean isThresholdCountInRange(Project2 project, int count)
+    {
+        return count >= getThresholdMinCount(project) && count <= getThresholdMaxCount(project);
+    }
+
+    /**
+     * Moves the count to getThresholdMinCount or getThresholdMaxCount when it lies outside them.
+     */
+    public static int clampThresholdCount(Project2 project, int count)
+    {
+        return clamp(count, getThresholdMinCount(project), getThresholdMaxCount(project));
+    }
 }
